Deleting a selection from the form list or the drafts list behaves badly at the edges. An empty selection still opens the plural delete confirmation, so the user is asked to confirm deleting nothing. The confirmation also keeps the caller's live list. If that selection changes while the dialog is open, the items actually deleted can differ from the count the dialog was worded for. Both kinds should open no confirmation for an empty selection. When they do open one, it should act on exactly the items it was worded for.

Kinds 4 and 11 are the two confirmation paths. Each casts p0 to a List and p1 to a Function0, checks both for null, and casts the bound receiver to FormViewModel or DraftsViewModel. It then works out one flag, whether the list holds exactly one item. That flag picks between two string ids for the title and two for the message. The same flag is passed on to LaunchAction together with the callback and the list itself, and BaseActionViewModel.launchEditorEvent opens the dialog. The call returns Unit.INSTANCE straight away. The callback is not run here, because LaunchAction keeps it.

The first problem is the size test. It only separates "exactly one" from "anything else", and the comment describes the other branch as a three-item list, which is narrower than the code. An empty list takes the plural branch. Kind 4 then passes 2131755362 and 2131755361 with false, and kind 11 passes 2131755448 and 2131755447 with false. In both cases LaunchAction gets an empty list, so the user is shown a plural "delete these" confirmation for nothing, and confirming it runs the delete path on no items. The FormViewModel reference is built at a call site under the name deleteSelection, so this is the delete-selection confirmation. A selection can plausibly be empty there, for example after it has been cleared.

The second problem is that the list reaching LaunchAction is the caller's own object. The wording is chosen from its size at the moment of the call, but LaunchAction probably reads the list only later, once the user confirms. If the caller's selection list is mutable and changes in between, the deletion can cover a different set than the dialog described. In the worst case a singular "delete this item" prompt ends up removing several items.

I want both kinds to share one rule. An empty selection returns Unit.INSTANCE without opening anything. A non-empty selection is copied once, and that copy is used both for the size check and as the list handed to LaunchAction. I put this into one small private static helper that returns null for an empty list and a new ArrayList otherwise, and call it from both cases. The two cases already repeat each other, and a shared helper keeps them from drifting apart again. It needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered moving the whole launchEditorEvent call into a shared helper. I decided against it because the LaunchAction constructor receives the concrete view model, and I would have to guess the parameter type it accepts. Keeping the call in each case leaves the string ids, the 1621 flags argument and the LaunchAction kind argument (0 and 1) exactly as they are. I also thought about leaving the list uncopied and checking only for emptiness. That fixes the visible zero-item dialog but leaves the count and the acted-on items free to disagree, and that mismatch is the more serious of the two.

For the empty case I leave the callback uninvoked. Today the callback only ever reaches LaunchAction and runs after the user responds. With no dialog there is nothing to respond to, so calling it here would be a new side effect that no path has today. The return value stays Unit.INSTANCE, which callers of these two kinds already receive.

Two examples show the change. With an empty list in kind 4, the present lines compute z as false and open the plural confirmation with an empty LaunchAction list. The new lines return Unit.INSTANCE before launchEditorEvent is reached. With a two-item list in kind 11, both versions choose 2131755448 and 2131755447 with false. The difference is that LaunchAction now holds its own two-element copy, so clearing the caller's list afterwards no longer empties what gets deleted. A one-item list still gets the singular ids and true in both kinds.

The null checks stay in front of the new helper, so a null list still fails in Intrinsics.checkNotNullParameter as it does now. The copy is shallow. The items themselves are shared, and that is fine because only list membership matters to the count. The copy has the caller's iteration order, so any ordered handling inside LaunchAction sees the same sequence.

Several comments now need to match. The header line about kinds 4 and 11 should say they open a confirmation only for a non-empty selection and act on a copy of it. The case 4 comment should drop the "three-item list" wording and say "any larger list", and it should describe the early return and the copy. The case 11 comment should state that it follows the same rule. No other kind touches lists, so nothing else moves.

A test should pin down four things. An empty list in either kind returns Unit.INSTANCE, never reaches launchEditorEvent, and never invokes the callback. A one-item list still passes the singular ids and true. A longer list passes the plural ids and false. And a list mutated after invoke returns leaves the list held by LaunchAction unchanged.

@@ -2,8 +2,9 @@
  * A two-argument function reference bound to a receiver, read back as this.g, with kind naming the
  * member to call. Most kinds pass a String, entity or redirect plus a Continuation to a suspending
  * member of a view model, DAO or sync worker, and return its result unchanged. Kinds 4 and 11 open
- * a confirmation through BaseActionViewModel.launchEditorEvent, kind 5 evaluates and records a
- * descriptor check, and kind 13 handles a focus change on a W.O_2 node. Several kinds call the
+ * a confirmation through BaseActionViewModel.launchEditorEvent for a non-empty selection only,
+ * acting on a copy of it, kind 5 evaluates and records a descriptor check, and kind 13 handles a
+ * focus change on a W.O_2 node. Several kinds call the
  * same member: 0 and 2; 6, 8 and 9; 21 and 22; 24 and 25; 27 and 28.
  */
 package app.navigation;
@@ -31,6 +32,7 @@
 
 import com.ixtadex.incontrol.network.model.ContentRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -92,12 +94,19 @@
                 Intrinsics.checkNotNullParameter(function0, "p1");
                 FormViewModel formViewModel = (FormViewModel) this.g;
                 formViewModel.getClass();
-                // A single-item list picks the singular pair of strings and passes true on to
-                // LaunchAction. A three-item list instead passes 2131755362 and 2131755361 with
-                // false. The callback goes to LaunchAction and is not invoked here, and the call
-                // returns at once.
-                boolean z = p04.size() == 1;
-                BaseActionViewModel.launchEditorEvent(formViewModel, null, z ? 2131755360 : 2131755362, null, z ? 2131755359 : 2131755361, 2131755194, 2131755186, new LaunchAction(formViewModel, function0, p04, z, 0), null, null, 1621);
+                // An empty selection has nothing to confirm, so no dialog opens and the callback
+                // is not handed on. Otherwise the selection is copied first, so the count that
+                // picks the strings is the count LaunchAction later acts on, even if the caller's
+                // list changes while the confirmation is open. A single-item list picks the
+                // singular pair of strings and passes true on to LaunchAction. Any larger list
+                // instead passes 2131755362 and 2131755361 with false. The callback goes to
+                // LaunchAction and is not invoked here, and the call returns at once.
+                List selection = snapshotSelection(p04);
+                if (selection == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean z = selection.size() == 1;
+                BaseActionViewModel.launchEditorEvent(formViewModel, null, z ? 2131755360 : 2131755362, null, z ? 2131755359 : 2131755361, 2131755194, 2131755186, new LaunchAction(formViewModel, function0, selection, z, 0), null, null, 1621);
                 return Unit.INSTANCE;
             case 5:
                 Ec.g_2 descriptor = (Ec.g_2) p0;
@@ -148,10 +157,15 @@
                 Intrinsics.checkNotNullParameter(function02, "p1");
                 DraftsViewModel draftsViewModel = (DraftsViewModel) this.g;
                 draftsViewModel.getClass();
-                // Makes the same singular/plural choice as kind 4, using the drafts strings and
-                // LaunchAction argument 1.
-                boolean z3 = p05.size() == 1;
-                BaseActionViewModel.launchEditorEvent(draftsViewModel, null, z3 ? 2131755446 : 2131755448, null, z3 ? 2131755445 : 2131755447, 2131755194, 2131755186, new LaunchAction(draftsViewModel, function02, p05, z3, 1), null, null, 1621);
+                // Follows the same rule as kind 4: an empty selection opens nothing, and a
+                // non-empty one is copied before the singular/plural choice, using the drafts
+                // strings and LaunchAction argument 1.
+                List selection2 = snapshotSelection(p05);
+                if (selection2 == null) {
+                    return Unit.INSTANCE;
+                }
+                boolean z3 = selection2.size() == 1;
+                BaseActionViewModel.launchEditorEvent(draftsViewModel, null, z3 ? 2131755446 : 2131755448, null, z3 ? 2131755445 : 2131755447, 2131755194, 2131755186, new LaunchAction(draftsViewModel, function02, selection2, z3, 1), null, null, 1621);
                 return Unit.INSTANCE;
             case 12:
                 String p06 = (String) p0;
@@ -307,4 +321,16 @@
                 return FormSyncHandler.deleteForm((FormSyncHandler) this.g, p022, continuation26);
         }
     }
+
+    /**
+     * Returns the selection a confirmation should act on, or null when it is empty and no
+     * confirmation should open. The copy keeps the caller's order, and later changes to the
+     * caller's list do not reach it.
+     */
+    private static List snapshotSelection(List items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
